The splash hand-off can start the game more than once, or never. Several paths call the launch: onCreate, the video callbacks and the timed image hand-off. Nothing stops a second call from opening the game activity again. The timed hand-off runs on every window focus change, including focus loss, and uses a handler that is never created. A video playback error is only logged, so the failure callback never fires and the splash stays on screen. The game should start exactly once, and a failed video should still hand over to it.

The activity has one real job: get from the splash to the game activity named by the ALD_GAME_MAIN_ACTIVITY meta-data, exactly once. Several routes reach launcherActivity. onCreate calls it straight away. The video splash calls it from both onSuccess and onFailed. The image splash calls it from a delayed runnable posted in onWindowFocusChanged. launcherActivity has no memory of having run. Every call builds a fresh intent, calls startActivity and calls finish, so two routes firing means two instances of the game activity.

onWindowFocusChanged has two separate faults. First, it ignores hasFocus. Focus loss and focus gain both post a launch after showTime. If focus is gained, lost and regained within the 1500 millisecond delay, three launches would be queued once a handler exists. Second, it calls handle.postDelayed without checking handle. onCreate never creates the handler, and as far as I can tell nothing else assigns it before this point, apart from onDestroy setting it back to null. So the first focus change with the image splash in place would throw a NullPointerException rather than schedule anything.

The video path has the opposite problem. The error listener only logs and returns true. Returning true tells VideoView the error is handled, and VideoView then skips the completion listener. onCompletion is the only place that calls cb.onSuccess, and nothing calls cb.onFailed at all. A broken or missing ald_sp resource therefore leaves the user on a white box indefinitely. That contradicts initSplashVideoView, whose onFailed branch is written precisely to launch the game anyway.

For the activity, I want a single guard in launcherActivity rather than separate checks in each caller. A new launched flag is set on the first call, and later calls log and return. Because the guard sits in the one method every route shares, the video callbacks, the timed runnable and onCreate all get the same once-only behaviour without repeated logic. The same first call also clears any pending callbacks on handle. A timed hand-off that is still queued when the video or onCreate has already launched becomes a no-op instead of a late duplicate.

I considered clearing the flag in onDestroy or checking isFinishing instead. isFinishing only becomes true after finish, which happens inside launcherActivity itself, so it leaves the same window a flag closes. A flag set before startActivity is simpler and exact. The flag is never reset, which is correct: a splash activity launches once in its lifetime.

onCreate now creates handle before calling launcherActivity. This lets the timed hand-off actually work when the image splash is shown, and it keeps onDestroy's existing removeCallbacksAndMessages meaningful. Handler is already constructed the same way in SplashVideoView, so this adds nothing new to the file. The order of launcherActivity before super.onCreate stays as it is, because the task is about duplicate and missing launches, not about when the first one happens.

onWindowFocusChanged now schedules only when hasFocus is true, the view is the image layout, nothing has launched yet, and no hand-off is already scheduled. A second flag, launchScheduled, records that the runnable has been posted. I also keep a null check on handle, since onDestroy nulls it and a late focus callback must not crash. With the earlier example of gained, lost and regained focus, the new code posts one runnable on the first gain and ignores the other two events. That runnable calls launcherActivity once after showTime.

In SplashVideoView, I move the finishing work into one private helper. It covers the video by setting the background colour and making whiteView visible, then posts the callback after 100 milliseconds on mVideoViewHandler. onCompletion calls it with success and an empty message, which is exactly what it did before. onError calls it with failure and a message built from what and extra. The helper has its own resultDelivered flag, so even if a player reports an error and later a completion, the callback fires once. The error listener keeps returning true. Returning false would make VideoView show its own dialog and only then call completion, which would be a visible behaviour change the task does not ask for.

Taking the error code what = 1 and extra = -1004 as an example: today the log line reads "splashVideoView what=1extra=-1004", the box stays white and nothing else happens. With the new lines, the same log line is written, the cover view appears, and 100 milliseconds later cb.onFailed receives "what=1 extra=-1004". In initSplashVideoView that logs the message and calls launcherActivity, so the game starts. I leave the existing log text unchanged, missing space included, and format only the new failure message cleanly.

Two comments become false and need fixing. The error listener's comment claims errors are only logged. The SplashVideoView class comment says the callback fires on completion only. Both are rewritten to describe the once-only success-or-failure delivery. The comment in onWindowFocusChanged gains a sentence about scheduling once on the first focus gain. The top-of-file description already says that both video callbacks lead to the launch, and that is now true.

Existing callers stay unaffected. The activity test builds the activity through Robolectric's setup. onCreate still launches and finishes immediately, and every later launch attempt is a harmless no-op. No public or package-visible name changes. The new fields and helper are private or package-private additions inside the file, and nothing that depends on them lives elsewhere.

A test should pin down that calling the launch twice starts only one activity, for example by checking that Robolectric's shadow reports a single next started activity after a second trigger. It should check that a focus loss posts nothing and that repeated focus gains schedule one launch. For the video view, invoking the error listener should produce exactly one onFailed call after the looper advances 100 milliseconds, and a subsequent completion must not produce an additional onSuccess.

@@ -43,10 +43,20 @@
    * Delay in milliseconds before the image splash hands over to the game activity.
    */
   private int showTime = 1500;
+  /**
+   * Set by the first launch so that later calls do not start the game activity again.
+   */
+  private boolean launched;
+  /**
+   * Set once the timed hand-off has been posted, so further focus changes do not post it again.
+   */
+  private boolean launchScheduled;
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The handler must exist before a splash view can schedule the timed hand-off.
+    handle = new Handler();
     launcherActivity();
     super.onCreate(savedInstanceState);
   }
@@ -67,8 +77,11 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // Only the image splash, a LinearLayout, uses this timed hand-off; the video splash launches
-    // from its own callback.
-    if (view instanceof LinearLayout) {
+    // from its own callback. The launch is scheduled once, the first time the window gains focus,
+    // so losing and regaining focus during the delay does not queue further launches.
+    if (hasFocus && view instanceof LinearLayout && !launchScheduled && !launched
+        && handle != null) {
+      launchScheduled = true;
       handle.postDelayed(() -> {
         FLogger.d("AldSplashActivity onWindowFocusChanged()");
         launcherActivity();
@@ -141,6 +154,17 @@
 
   private void launcherActivity() {
     FLogger.d("SplashView launcherActivity");
+    // Several paths lead here (onCreate, the video callbacks and the timed hand-off); only the
+    // first one starts the game, so it is never opened twice.
+    if (launched) {
+      FLogger.d("SplashView launcherActivity ignored, already launched");
+      return;
+    }
+    launched = true;
+    if (handle != null) {
+      // A timed hand-off that is still pending is no longer needed.
+      handle.removeCallbacksAndMessages(null);
+    }
     Intent intent = new Intent();
     // The target is looked up in this package, by the class name stored under the
     // ALD_GAME_MAIN_ACTIVITY meta-data.
@@ -169,11 +193,17 @@
 
   /**
    * A centered video splash. showSplashView must be called to build its children; the video then
-   * plays, and on completion the cover view is shown and the callback fires.
+   * plays, and when it completes or fails the cover view is shown and the callback fires once:
+   * onSuccess after completion, onFailed after a playback error.
    */
   public static class SplashVideoView extends RelativeLayout {
 
     Handler mVideoViewHandler = new Handler();
+
+    /**
+     * Set once a result has been scheduled, so the callback never fires twice.
+     */
+    boolean resultDelivered;
 
     View whiteView;
     VideoView splashVideoView;
@@ -232,27 +262,47 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
           FLogger.d("splashVideoView what=" + what + "extra=" + extra);
-          // Errors are only logged; returning true tells MediaPlayer the error was handled.
+          // Returning true tells MediaPlayer the error was handled, which also means the completion
+          // listener never runs; the failure callback is delivered here instead so the splash does
+          // not stay on screen.
+          deliverResult(videoview, cb, false, "what=" + what + " extra=" + extra);
           return true;
         }
       });
       videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-          videoview.setBackgroundColor(backgroundColor);
-          whiteView.setVisibility(VISIBLE);
-          // The success callback runs 100 milliseconds after completion, on the handler created
-          // with this view, with an empty message.
-          mVideoViewHandler.postDelayed(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                            cb.onSuccess("");
-                                          }
-                                        }
-              , 100);
+          // The success callback carries an empty message.
+          deliverResult(videoview, cb, true, "");
         }
       });
       return videoview;
     }
+
+    /**
+     * Covers the video with the background-colored view and, 100 milliseconds later on the handler
+     * created with this view, fires onSuccess or onFailed with msg. Only the first call has any
+     * effect.
+     */
+    private void deliverResult(VideoView videoview, final ResultCallBack cb, final boolean success,
+        final String msg) {
+      if (resultDelivered) {
+        return;
+      }
+      resultDelivered = true;
+      videoview.setBackgroundColor(backgroundColor);
+      whiteView.setVisibility(VISIBLE);
+      mVideoViewHandler.postDelayed(new Runnable() {
+                                      @Override
+                                      public void run() {
+                                        if (success) {
+                                          cb.onSuccess(msg);
+                                        } else {
+                                          cb.onFailed(msg);
+                                        }
+                                      }
+                                    }
+          , 100);
+    }
   }
 }
